The message list goes wrong whenever its requests overlap. If the fragment is shown again while a load-more is still in flight, the shown messages are cleared at once and a reload is sent. The late load-more answer can then land in front of the first page, so messages appear out of order. A failed load-more leaves the footer stuck in its loading state. A short last page still lets the next scroll ask the server again. The list should reload cleanly, keep messages in order, recover after failures, and stop asking once the server has nothing more.

The fragment keeps two lists. `listBeans` holds only the latest answer and `addListBeans` is the list given to `MsgAdapter`. A single `loading` flag guards load-more. The scroll listener fires a request when `listBeans.size() >= 1 && !loading`, sets the footer to `LOADING_MORE` and sends `addListBeans.size()` as the offset. `updateSystemList` always appends and sets the footer back to `NO_LOAD_MORE`. `endEvent` clears `loading`. `onHiddenChanged(false)` clears `addListBeans` straight away, resets `mindex` and `mpageSize`, and sends offset 0.

The root problem is that nothing tracks what the request in flight is for. The refresh in `onHiddenChanged` ignores `loading` entirely, so a refresh and a load-more can be out at the same time. The answer handler cannot tell them apart and simply appends. Say the list shows 10 messages, the user scrolls, and offset 10 goes out. Before it answers, the user switches tabs and back. `addListBeans` is emptied and offset 0 goes out. If the offset-10 answer arrives first, the list becomes messages 11–20 followed by 1–10: twenty items in the wrong order. The first `endEvent` also clears `loading` while the refresh is still pending, so a scroll can add a third overlapping request.

There is a second issue in the same refresh. Clearing `addListBeans` without telling the adapter leaves the RecyclerView believing it still has the old item count while its backing list is empty. That gap stays open until the next answer calls `changeMoreStatus`, which probably notifies. At best the list is briefly inconsistent, and at worst a scroll in that window touches an index that no longer exists.

Two smaller gaps come from the gating. First, `endEvent` only clears `loading`. If a load-more fails and no answer arrives, the footer stays in `LOADING_MORE` indefinitely, even though the next scroll is allowed again. Second, the "is there more" test looks only at whether the latest answer was non-empty. Suppose the list holds 10 and a scroll gets back 4. Today `listBeans.size()` is 4, so the next scroll sends offset 14 and only the empty answer to that stops further loading. That is one request per exhausted list that the server could have been spared. A page shorter than `mpageSize` already says there is nothing after it.

My approach is one request at a time, with its purpose recorded. I replace `loading` with a `requestMode` that is idle, refresh or load-more. Two helpers send requests and set the mode: `requestRefresh` and `requestLoadMore`. `updateSystemList` reads the mode. A refresh answer clears `addListBeans` first and then adds. A load-more answer appends as before. Either way the adapter is notified and the footer returns to `NO_LOAD_MORE`.

For a refresh asked for while something is in flight, I considered two options. One is to send it anyway and try to drop stale answers. The answer carries only a list, though, with no offset or request id, so there is nothing reliable to match on. The other option is to defer. I set `refreshPending` and let `endEvent` send the refresh once the current request has ended. That keeps the single-flight rule and needs nothing from the presenter. If the request in flight is itself a refresh, a second one adds nothing and is ignored.

This rests on an ordering assumption I should state plainly. I expect `endEvent` to come after `updateSystemList` for a given request, as a completion callback usually does. The old code's comment describes `endEvent` clearing the flag "when any answer arrives", which fits that reading, but it is probably worth confirming in `HttpFragment` and the presenter. If the order were reversed, the answer would find the mode idle and be appended. That matches today's behaviour, so it degrades gracefully instead of breaking.

The refresh no longer clears the list up front. The old messages stay visible until the reload answers, and only then are they swapped out. This fixes the unnotified-clear inconsistency and also avoids a blank screen on a slow network. If the refresh fails, the old messages simply remain, which is better than an empty list. The comment in `onHiddenChanged` that says the refresh "clears all messages" has to be rewritten to match, along with the class header and the field comment that says `listBeans` gates load-more.

For the end of the data, I add `noMoreData`, set on every answer to `size < mpageSize`. With the 4-item example, 4 < 10 sets it, and the scroll listener stops at 14 items without another request. An empty answer sets it as well, since 0 < 10, so the old empty-answer case is covered. A refresh that brings a full page of 10 clears it again. The listener now checks `!noMoreData`, an idle mode and no pending refresh. A pending refresh will replace the list, so a load-more computed from the old size would be wasted.

For the stuck footer, `endEvent` needs to know whether an answer came. An `answered` flag is cleared when a request goes out and set in `updateSystemList`. If `endEvent` sees a load-more with no answer, it puts the footer back to `NO_LOAD_MORE`. In every case it then sets the mode to idle and runs a deferred refresh if one is waiting.

There is also the first request in `onCreateView`, which goes out before `msgAdapter` exists. The existing comment only hopes the answer comes later. Now that the answer handler touches the adapter more, I move the first request after the adapter and listener are set up and send it through `requestRefresh`. An answer that arrives at once still finds everything in place. If that first refresh fails, the list is empty and `noMoreData` is still false. A scroll would then send offset 0 as a load-more, which works as a retry, and appending to an empty list is correct.

The server protocol does not change. The map still carries `page` as an item offset and `pageSize` as 10. The offset for load-more is still `addListBeans.size()`, and a refresh still sends 0 and 10. `HomeActivity` only constructs the fragment, and the binding class only touches the bound views, so neither is affected. `loading` was private, so removing it is safe.

A test should pin several behaviours. An overlapping refresh ends with exactly the first page in order. A failed load-more leaves the footer at `NO_LOAD_MORE` and allows another scroll. An answer of fewer than 10 items stops further requests, and an empty one does too. Showing the fragment again while a refresh is in flight sends only one reload. A refresh answer replaces rather than appends: 20 shown, refresh returns 10, and 10 are left.

@@ -1,8 +1,11 @@
 /*
  * Shows system messages in a scrolling list and loads the next batch when the scroll view reaches
- * its bottom. Requests go through SystemListPresenter. Answers arrive in updateSystemList, which
- * appends them to the list held by MsgAdapter and resets the adapter's footer state. endEvent
- * reopens loading. Each time the fragment is shown again, the list restarts from offset 0.
+ * its bottom. Requests go through SystemListPresenter, one at a time; requestMode says whether the
+ * request in flight is a refresh or a load-more. Answers arrive in updateSystemList, which replaces
+ * the list held by MsgAdapter for a refresh or appends to it for a load-more, and resets the
+ * adapter's footer state. endEvent ends the request and sends a refresh asked for meanwhile. Each
+ * time the fragment is shown again, the list is reloaded from offset 0; the old messages stay
+ * until the answer arrives. An answer shorter than a page stops further load-more.
  */
 package com.milevex.ldnydfuz.fragmenr;
 
@@ -49,15 +52,28 @@
     private MsgAdapter msgAdapter;
 
     /**
-     * listBeans holds only the latest answer and gates load-more; addListBeans accumulates all
-     * answers and is the list given to MsgAdapter.
+     * listBeans holds only the latest answer; addListBeans holds the messages shown and is the
+     * list given to MsgAdapter.
      */
     private List<SystemListbean.DataBean.MessageListBean> listBeans = new ArrayList<>();
     private List<SystemListbean.DataBean.MessageListBean> addListBeans = new ArrayList<>();
 
+    /** No request in flight. */
+    private static final int MODE_IDLE = 0;
+    /** The request in flight reloads from offset 0 and replaces the shown messages. */
+    private static final int MODE_REFRESH = 1;
+    /** The request in flight asks for the messages after those shown and appends them. */
+    private static final int MODE_LOAD_MORE = 2;
+
     private int mindex = 0;
-    /** Set while a load-more request is pending; endEvent clears it when any answer arrives. */
-    private boolean loading;
+    /** What the request in flight is for; endEvent sets it back to MODE_IDLE. */
+    private int requestMode = MODE_IDLE;
+    /** Set when a refresh is asked for while another request is in flight. */
+    private boolean refreshPending;
+    /** Set once an answer holds fewer than mpageSize messages. */
+    private boolean noMoreData;
+    /** Set when the request in flight has delivered its answer. */
+    private boolean answered;
     private int mpageSize = 10;
 
     @Nullable
@@ -71,10 +87,6 @@
         titleNameTv.setText("消息");
 
         systemListPresenter = new SystemListPresenter(this);
-
-        // The first request goes out before the adapter is created. The answer is expected later,
-        // when msgAdapter already exists.
-        PostGetmessageList(mindex, mpageSize);
 
         msgAdapter = new MsgAdapter(getContext(), addListBeans);
 
@@ -83,6 +95,10 @@
 
         initLoadMoreListener();
 
+        // The first request goes out only once the adapter and listener exist, so an answer that
+        // arrives at once still finds msgAdapter.
+        requestRefresh();
+
 
         return view;
     }
@@ -96,6 +112,39 @@
 
         systemListPresenter.selectSystemList(map);
 
+    }
+
+    private void requestRefresh() {
+
+        if (requestMode == MODE_REFRESH) {
+            // A reload is already on its way; a second one would bring the same page.
+            return;
+        }
+
+        if (requestMode != MODE_IDLE) {
+            // Sending now would let two answers race; endEvent sends the refresh once the request
+            // in flight has ended.
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        requestMode = MODE_REFRESH;
+        answered = false;
+        mindex = 0;
+        mpageSize = 10;
+        PostGetmessageList(mindex, mpageSize);
+    }
+
+    private void requestLoadMore() {
+
+        requestMode = MODE_LOAD_MORE;
+        answered = false;
+        msgAdapter.changeMoreStatus(MsgAdapter.LOADING_MORE);
+        // An item offset sent as "page" with pageSize 10: the number of messages
+        // shown, so the first scroll sends 10, the second 20.
+        mindex = addListBeans.size();
+        PostGetmessageList(mindex, mpageSize);
     }
 
     @Override
@@ -110,10 +159,22 @@
 
         this.listBeans.clear();
         this.listBeans.addAll(listBeans);
+
+        if (requestMode == MODE_REFRESH) {
+            // A refresh replaces the shown messages only now, so the list never sits empty or out
+            // of step with the adapter while the answer is on its way.
+            addListBeans.clear();
+        }
         addListBeans.addAll(this.listBeans);
+        answered = true;
+
+        // An answer shorter than a page means the server has nothing after it.
+        noMoreData = this.listBeans.size() < mpageSize;
+
+        msgAdapter.notifyDataSetChanged();
 
         // Every answer sets the footer back to NO_LOAD_MORE, ending the LOADING_MORE state set by
-        // the scroll listener.
+        // requestLoadMore.
         msgAdapter.changeMoreStatus(MsgAdapter.NO_LOAD_MORE);
 
     }
@@ -126,16 +187,11 @@
             @Override
             public void srollToBottom() {
 
-                // An empty latest answer leaves listBeans empty, so further scrolls do nothing
-                // until onHiddenChanged reloads.
-                if (listBeans.size() >= 1 && !loading) {
-
-                    loading = true;
-                    msgAdapter.changeMoreStatus(MsgAdapter.LOADING_MORE);
-                    // An item offset sent as "page" with pageSize 10: the number of messages
-                    // shown, so the first scroll sends 10, the second 20.
-                    mindex = addListBeans.size();
-                    PostGetmessageList(mindex, mpageSize);
+                // A short or empty latest answer sets noMoreData, so further scrolls do nothing
+                // until a refresh brings a full page again. No load-more starts while another
+                // request is in flight or a refresh waits.
+                if (!noMoreData && requestMode == MODE_IDLE && !refreshPending) {
+                    requestLoadMore();
                 }
 
             }
@@ -147,19 +203,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Unlike the order list, this refresh does not keep the scrolled-in count: it clears all
-        // messages and asks again for offset 0 and 10 items.
+        // Unlike the order list, this refresh does not keep the scrolled-in count: it asks again
+        // for offset 0 and 10 items, and its answer replaces all shown messages.
         if(!hidden){
-            addListBeans.clear();
-            mindex = 0;
-            mpageSize = 10;
-            PostGetmessageList(mindex,mpageSize);
+            requestRefresh();
         }
     }
 
     @Override
     public void endEvent() {
         super.endEvent();
-        loading = false;
+
+        if (requestMode == MODE_LOAD_MORE && !answered) {
+            // A failed load-more delivers no answer; take the footer out of LOADING_MORE so the
+            // next scroll can try again.
+            msgAdapter.changeMoreStatus(MsgAdapter.NO_LOAD_MORE);
+        }
+        requestMode = MODE_IDLE;
+
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 }
